In the approval history list, the rows that carry a nested grid of people do not open and close independently. Closing one row changes what the next tap does on another, so that tap can appear to do nothing. A closed row also springs open again when it is redrawn, and its arrow can then point the wrong way. Each such row should remember its own state, and grid and arrow should always agree. Rows start open as now. When the list is set again, entries that are still the same objects keep their state; the rest start open.

The trouble sits in a single boolean, isViewOpen, which belongs to the adapter and not to any row. The click handler on ll_arrow reads it, changes the views of the row that was tapped, and flips it. With only one collapsible row on screen that works. As soon as there are two rows of type 2 with entries, the flag describes whichever row was tapped last and says nothing reliable about the others.

Take two such rows, A and B, freshly bound. Both grids are visible and isViewOpen is true. Tapping A hides its grid, shows the down arrow and leaves the flag false. Tapping B now finds false and takes the opening path: it sets the up arrow and makes a grid visible that is visible already. To the user nothing happens. The flag is true again, so only a second tap on B closes it. With a state per row, the first tap on B finds B open and closes it, and A stays closed.

The second fault is in binding. Every bind of a type 2 row makes img_list_ll visible without consulting any state, so a row the user closed is open again after it scrolls away and back, or after the whole list is redrawn. The flag is not touched by that. If A was closed and then rebound, the grid is showing while isViewOpen is still false, and the next tap "opens" an open row.

The third fault follows from the second. The bind makes iv_up_down visible but never chooses its drawable; only the click handler does. A holder whose arrow was last set to the down image therefore keeps it when the grid is shown again, whether it is serving the same entry or a different one. Grid and arrow disagree until somebody taps. Because the two are set in separate places, keeping them in step is a matter of luck.

So I want two things: a state that belongs to the entry, and one place that turns a state into views. For the second, a small showExpanded method on ViewHolder fits well, since the holder owns both the grid and the arrow. Binding calls it with the remembered state and the click handler calls it with the new one, so there is no path on which one view changes without the other.

For the state itself, the obvious small step would be to move the boolean into ViewHolder. That cures the interference between two visible rows but not the rest: holders are recycled, as the comment at the top of the file points out, so a flag there would travel with the view to another entry. Keying by position is no better, because a list with an entry inserted near the top would hand the closed state to the wrong row. The entry is the right key.

I could put a field on ApprovalUserBean, but that bean describes approval data, and whether a grid is folded is a concern of this list alone. Keeping it in the adapter also leaves other users of the bean undisturbed. I store the closed entries and not the open ones, so that an entry nobody has touched needs no record and is open, which matches how a type 2 row looks on its first bind today.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the bean defines equality: if it compares by value, two approvals with the same contents would fold together, and a bean whose fields change would get lost in a hash set. Identity avoids both. The price is that the very same object placed twice in a list shares one state, which I accept as an unlikely arrangement.

Next is setDataList. It takes a list and redraws everything, and both the account approval screen and the approval details view call it with a list of the same name they gave the constructor. If the entries are still the same objects, a closed row ought to stay closed, and with the set it does. If a refresh brings new bean objects, those rows start open, exactly as they do today. Matching old and new entries by name or time would be guesswork, since neither is certain to be unique, so I leave that out.

Entries that have gone should not be held by the set for as long as the adapter lives. When a list is set, I keep only those closed entries that are in it. This compares against the new contents, not against the old list, so it also works when a caller refills one list and hands it over again. If nothing is closed there is nothing to prune, and the method returns at once. A caller that alters its list and notifies the adapter directly would leave a few stale entries until the next setDataList; that costs a little memory and affects no row.

On a tap I update the holder directly and do not call notifyItemChanged. A rebind would reload the row's image and build a fresh CrUserAdapter just to hide a grid, and might bring the default change animation with it. Direct updates are also what the handler does now. The remembered state makes a later rebind give the same picture, so nothing is lost by skipping the notification. The handler reads the state at the moment of the tap and not a value captured during binding, so repeated taps on a bound row alternate properly.

Type 2 rows without entries need care, because they have no arrow and no way to be reopened. For them I keep the present behaviour: the grid is made visible with nothing in it, the arrow stays hidden and no toggle is attached. The remembered state is not consulted there, so an entry that was closed and later lost its children cannot end up hidden behind a missing arrow. As now, getData must not return null for these rows.

Moving the type 2 part of the bind into its own method keeps the branch readable, since it otherwise holds view resets, the image, a click listener and the nested adapter in one nest. Rows of other types go through the same image call as before. One small visible consequence is that the arrow gets its up drawable explicitly on the first bind, where today it shows whatever the layout gives it. That is probably the same image, but the layout is worth a look. The comments that describe the shared flag also have to change, or they would mislead the next reader.

A test should bind two type 2 entries with children, tap the first and then the second, and check that both grids are gone and both arrows point down after one tap each. Another should close an entry, bind it again into a different holder and expect it closed, then bind an untouched entry into the holder that was used for the closed one and expect an open grid with the up arrow. For setDataList, one case passes a new list holding the same bean and expects it to stay closed, and one passes an equal but separate bean and expects it open. A type 2 entry with an empty list should show no arrow in any of this. Since the checks look at real views, they probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Shows a review or approval history as a RecyclerView list, with one row per ApprovalUserBean.
  * Each bind first resets the views that differ between row kinds, because holders are recycled.
  * Rows of type 2 then show a fixed image and a collapsible nested grid of CrChildBean entries, and
- * other rows load the person's image. Expand or collapse state comes from one adapter-wide flag,
- * so every row reads the same value. setDataList swaps the list and redraws everything.
+ * other rows load the person's image. The adapter remembers which entries the user has closed, so
+ * each type-2 row opens and closes on its own and looks the same after it is bound again.
+ * setDataList swaps the list, forgets closed entries that are gone and redraws everything.
  */
 package com.welvenia.basic.Widget.commonFormExt.adapter;
 
@@ -24,7 +25,10 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.CrChildBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ViewHolder> {
 
@@ -35,6 +39,12 @@
     private List<ApprovalUserBean> dataList;
     private OnItemClickListener onItemClickListener;
     private Context mcontext;
+    /**
+     * Type-2 entries whose grid the user has closed, compared by object identity. An entry that is
+     * not in here is open, so new rows start open.
+     */
+    private final Set<ApprovalUserBean> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalUserBean, Boolean>());
 
     public ApprovalAdapter(Context context, List<ApprovalUserBean> taskBeans) {
         this.dataList = taskBeans;
@@ -63,45 +73,7 @@
         // Type 2 swaps the note for the nested grid and drops the divider; all other types load
         // the image URL with a default head placeholder.
         if(itemBean.getType() == 2) {
-
-            viewHolder.item_reviewer_note.setVisibility(View.GONE);
-            viewHolder.img_list_ll.setVisibility(View.VISIBLE);
-            viewHolder.tvFullLine.setVisibility(View.GONE);
-
-            ImageLoadUtils.load(mcontext, viewHolder.item_reviewer_user_img, R.mipmap.cc_bg);
-
-            viewHolder.iv_up_down.setVisibility(View.GONE);
-            List<CrChildBean> mlist = itemBean.getData();
-            // getData() must not return null here; with an empty list the arrow stays hidden and
-            // no toggle is wired, but the empty grid is still made visible above.
-            if(!mlist.isEmpty()) {
-
-                viewHolder.iv_up_down.setVisibility(View.VISIBLE);
-                viewHolder.ll_arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reads and flips the single isViewOpen field shared by all rows, so
-                        // opening or closing one row decides what the next click on any other row
-                        // does.
-                        if(isViewOpen) {
-                            viewHolder.iv_up_down.setBackgroundResource(R.drawable.ic_arrow_small_down_999999_12_12);
-                            viewHolder.img_list_ll.setVisibility(View.GONE);
-                            isViewOpen = false;
-                        } else {
-                            viewHolder.iv_up_down.setBackgroundResource(R.drawable.ic_arrow_small_up_999999_12_12);
-                            viewHolder.img_list_ll.setVisibility(View.VISIBLE);
-                            isViewOpen = true;
-                        }
-                    }
-                });
-
-                // A fresh child adapter is built on every bind, so the grid always shows the
-                // current row's entries.
-                CrUserAdapter crUserAdapter = new CrUserAdapter(mcontext);
-                crUserAdapter.setData(mlist);
-                viewHolder.img_list_ll.setAdapter(crUserAdapter);
-            }
+            bindGroupRow(viewHolder, itemBean);
         } else {
             ImageLoadUtils.load(mcontext, viewHolder.item_reviewer_user_img, itemBean.getImg(), R.mipmap.img_head_defaut);
         }
@@ -125,15 +97,75 @@
         }
     }
 
+    /**
+     * Fills the parts that only a type-2 row has: the fixed image, the nested grid and the arrow
+     * that opens and closes the grid.
+     */
+    private void bindGroupRow(final ViewHolder viewHolder, final ApprovalUserBean itemBean) {
+        viewHolder.item_reviewer_note.setVisibility(View.GONE);
+        viewHolder.img_list_ll.setVisibility(View.VISIBLE);
+        viewHolder.tvFullLine.setVisibility(View.GONE);
+        viewHolder.iv_up_down.setVisibility(View.GONE);
+
+        ImageLoadUtils.load(mcontext, viewHolder.item_reviewer_user_img, R.mipmap.cc_bg);
+
+        // getData() must not return null here; with an empty list the arrow stays hidden and no
+        // toggle is wired, but the empty grid is still made visible above.
+        List<CrChildBean> mlist = itemBean.getData();
+        if(mlist.isEmpty()) {
+            return;
+        }
+
+        // A fresh child adapter is built on every bind, so the grid always shows the current
+        // row's entries.
+        CrUserAdapter crUserAdapter = new CrUserAdapter(mcontext);
+        crUserAdapter.setData(mlist);
+        viewHolder.img_list_ll.setAdapter(crUserAdapter);
+
+        viewHolder.iv_up_down.setVisibility(View.VISIBLE);
+        viewHolder.showExpanded(isExpanded(itemBean));
+        viewHolder.ll_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Updates the holder directly; a rebind would reload the image for nothing.
+                boolean expanded = !isExpanded(itemBean);
+                setExpanded(itemBean, expanded);
+                viewHolder.showExpanded(expanded);
+            }
+        });
+    }
+
     public void setDataList(List<ApprovalUserBean> recdArrays) {
         this.dataList = recdArrays;
+        forgetMissingRows();
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Starts true, matching the grid being visible when a type-2 row is first bound.
-     */
-    private boolean isViewOpen = true;
+    private boolean isExpanded(ApprovalUserBean itemBean) {
+        return !collapsedRows.contains(itemBean);
+    }
+
+    private void setExpanded(ApprovalUserBean itemBean, boolean expanded) {
+        if(expanded) {
+            collapsedRows.remove(itemBean);
+        } else {
+            collapsedRows.add(itemBean);
+        }
+    }
+
+    /**
+     * Drops closed entries that the current list no longer holds, so they are not kept in memory.
+     */
+    private void forgetMissingRows() {
+        if(collapsedRows.isEmpty()) {
+            return;
+        }
+        Set<ApprovalUserBean> listedRows =
+                Collections.newSetFromMap(new IdentityHashMap<ApprovalUserBean, Boolean>());
+        listedRows.addAll(dataList);
+        collapsedRows.retainAll(listedRows);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RImageView item_reviewer_user_img;
         private TextView item_reviewer_user_name;
@@ -161,6 +193,19 @@
             ll_arrow = view.findViewById(R.id.ll_arrow);
             iv_up_down = view.findViewById(R.id.iv_up_down);
         }
+
+        /**
+         * Sets the grid and the arrow together, so that they always agree.
+         */
+        private void showExpanded(boolean expanded) {
+            if(expanded) {
+                iv_up_down.setBackgroundResource(R.drawable.ic_arrow_small_up_999999_12_12);
+                img_list_ll.setVisibility(View.VISIBLE);
+            } else {
+                iv_up_down.setBackgroundResource(R.drawable.ic_arrow_small_down_999999_12_12);
+                img_list_ll.setVisibility(View.GONE);
+            }
+        }
     }
 
 
